The route demo keeps driving when nobody can watch it. Pressing back opens the "leave the demo?" question while the car moves on behind it, and switching to another app or taking a call lets the rest of the route play unseen. The demo should wait while one of this screen's confirmation dialogs is open or the screen is not in front, then carry on from there. A demo the user paused must stay paused, and this should also hold when the screen is recreated. When the external guide display is running, leaving the screen should not stop the demo.

I start with what the screen does when it loses the user's attention. onPause re-enables the locate circle and calls the base class; onResume disables the circle and calls the base class. Neither touches the demo. The demo itself lives in DemoManager, which onCreate fetches through getInstance, so it probably keeps running whether or not this activity is in front.

The dialogs have the same gap. onCreateDialog builds a CustomDialog for id 1 and id 2, sets the text, the gravity and the two button labels, and returns it. Nothing there knows about the demo either. The exit question is therefore asked over a moving map, and someone who answers no has missed whatever was driven while they were deciding.

The simplest idea is to call pauseDemo in onPause and resumeDemo in onResume. That is wrong for a user who has already paused the demo: coming back to the screen would start it again. So I need to remember whether the pause was made by the screen or was already there, and only undo the former.

There are also two independent causes, and they can overlap. A dialog can be open when the user goes to the home screen. With a single flag, returning to the front would resume the demo while the question is still being asked. I therefore keep a small set of reasons as bits, BACKGROUND as 1 and DIALOG as 2, and resume only when the set is empty. I put this in a nested class, DemoHold, because the reasons, the ownership of the pause and the saved state belong together and would otherwise be spread over several lifecycle methods.

A concrete case: the demo is running and the user presses back, then answers no. Today dialog 1 is simply shown and the demo is never paused. With the new code the show event calls acquire with 2, the reasons go from 0 to 2, pauseDemo is called and pausedHere becomes true. Dismissing calls release with 2, the reasons return to 0, and resumeDemo is called. If the demo was already paused, acquire leaves pausedHere false and release does nothing to the demo.

The overlapping case goes like this: with the dialog open the reasons are 2, and going to the background makes them 3. Returning to the front releases 1 and leaves 2, so the demo stays paused behind the question. Only closing the dialog brings the value to 0 and lets the demo go on.

For the dialogs I listen to show and dismiss on the dialog object rather than pausing where showDialog is called. These are managed dialogs, so the platform keeps them and can show them again after a recreation without passing through showDialog. onPrepareDialog is no better, because it also runs during such a restore for a managed dialog that is not visible. A show listener fires exactly when the question appears. I still have to check that CustomDialog does not rely on a dismiss listener of its own, since mine would replace it.

Both dialogs need the same two listeners, and their setup already differs only in the click listener and the message. I let prepareConfirmDialog do the common part, taking the constructed CustomDialog and the message id. Texts, gravity and buttons stay as they are. Ids handled by the default branch still go straight to the base class. Those dialogs are not ours, and hooking listeners into them could displace listeners that the base class has set.

Answering yes must not revive a demo that is being left. The exit listener calls openWholeView and finish on this screen, and the clear listener calls openMapView and finish. Those open methods probably stop the demo first. The dismiss callback arrives through a message, so it runs after the click has been handled, and release asks isDemoRunning and isDemoPaused before resuming. A stopped demo is left alone, and only the ownership flag is cleared.

Recreation is the awkward part, because DemoManager outlives the activity. Without saved state, the new instance would find a paused demo, assume the user paused it, and leave it standing. So onSaveInstanceState writes the reasons and the ownership flag, and onCreate reads them back before the first onResume releases BACKGROUND. Platform versions differ on whether state is saved before or after onPause, so the background hold is taken in both places; acquiring it twice changes nothing. If the process was killed meanwhile, the new DemoManager probably has no running demo and the release is harmless.

The old instance also has to let go. When it is destroyed for recreation, the dismissal of its open dialog can still arrive later, and that must not resume a demo the new instance is holding. In that case onDestroy calls handOver, which forgets the reasons and the ownership. When the screen is really finishing, it calls releaseAll instead, so a demo that is still running is not left paused by a screen that no longer exists. The onPause hold is skipped for a finishing screen for the same reason.

The external guide display needs an exception. While AsdlManager is running, the demo probably feeds that display, and the phone may well be put away or locked. Freezing it because the phone screen is off would break a sensible use, so holdDemoInBackground returns early then. An open confirmation dialog still holds the demo, since somebody is clearly at the phone.

The play control has to tell the truth as well, so holdDemo and releaseDemo call updatePlayButton whenever the pause state really changes. I make acquire and release report that, which keeps a late dismiss on a destroyed screen from repainting views. onResume releases after the base class has resumed, so the first step after a return probably finds the map active again. The null check on demoHold covers the early return in onCreate, where no hold is ever created.

A test should drive DemoHold and the activity through a few sequences. A running demo pauses on show and resumes on dismiss; a demo already paused gets no resumeDemo call at all. Dialog plus background resumes only after both have ended, in either order. Recreating with the dialog open keeps the demo paused until the new dialog closes, and a demo stopped during a hold is not started again. One more case should go to the background with the external display running and expect no pause. I also want to check on a device that the base class lets the platform restore managed dialogs normally, since the saved DIALOG reason depends on the restored dialog being dismissed later.

@@ -4,11 +4,14 @@
  * refreshManeuver reads the engine's maneuver info and fills the road names, distance and turn
  * icon through updateManeuver, also passing them to AsdlManager when it runs. It then drives
  * highway mode, AR info and auto-zoom. The play and speed buttons and the dialogs steer the
- * DemoManager singleton; onCreate registers the demo callback that onDestroy removes.
+ * DemoManager singleton; onCreate registers the demo callback that onDestroy removes. DemoHold
+ * pauses the demo while a confirmation dialog is open or the screen is not in front, and lets it
+ * go on afterwards unless the user had paused it.
  */
 package com.autonavi.xmgd.navigator;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
@@ -108,6 +111,12 @@
     private int lastNextDis = -1;
 
     /**
+     * Pauses the demo while the user cannot follow it. It stays null when onCreate returns early
+     * for a restart.
+     */
+    private DemoHold demoHold;
+
+    /**
      * Stops the demo and finishes this screen before asking the map screen for the whole-route
      * view. needCount is passed as false.
      */
@@ -503,6 +512,42 @@
         updatePlayButton();
     }
 
+    /**
+     * Adds a reason to keep the demo paused. The play control is refreshed only if this call
+     * really paused the demo.
+     */
+    final void holdDemo(int reason) {
+        if (demoHold != null && demoHold.acquire(reason)) {
+            updatePlayButton();
+        }
+    }
+
+    /**
+     * Drops a reason to keep the demo paused. The play control is refreshed only if this was the
+     * last reason and the demo goes on.
+     */
+    final void releaseDemo(int reason) {
+        if (demoHold != null && demoHold.release(reason)) {
+            updatePlayButton();
+        }
+    }
+
+    /**
+     * Holds the demo because the screen leaves the front. A finishing screen does not hold it, and
+     * neither does one whose guidance is still followed on the external guide display.
+     */
+    private void holdDemoInBackground() {
+        if (isFinishing()) {
+            return;
+        }
+
+        AsdlManager asdlManager = AsdlManager.peekInstance();
+        if (asdlManager != null && asdlManager.isRunning()) {
+            return;
+        }
+        holdDemo(DemoHold.BACKGROUND);
+    }
+
     private void updatePlayButton() {
         // When not running only the icon changes; the text keeps its last value.
         if (!demoController.isDemoRunning()) {
@@ -538,6 +583,12 @@
         mapLogic = MapLogicImpl.shareInstance();
         mapLogic.onCreate(this.getApplication(), new MapLogicListener(this));
         demoController = DemoManager.getInstance();
+        demoHold = new DemoHold(demoController);
+        // The demo outlives a recreated screen, so the new instance takes over the hold of the old
+        // one; onResume then releases the background part of it.
+        if (savedInstanceState != null) {
+            demoHold.restoreState(savedInstanceState);
+        }
         naviSessionManager = RouteManager.getInstance();
 
         demoToggleIcon = (ImageView) findViewById(R.id.gms_iv_demo_toggle_icon);
@@ -603,41 +654,48 @@
         }
     }
 
+    /**
+     * Gives a confirmation dialog its question and its yes and no buttons, and makes the demo wait
+     * for as long as the dialog is open.
+     */
+    private Dialog prepareConfirmDialog(CustomDialog dialog, int questionId) {
+        dialog.setTitleVisibility(false);
+
+        dialog.setTextContent(Tool.getString(getApplicationContext(), questionId));
+        dialog.setTextContentGravity(Gravity.CENTER_HORIZONTAL);
+        dialog.setBtnSureText(Tool.getString(
+                getApplicationContext(), R.string.gdnavi_yes_string));
+        dialog.setBtnCancelText(Tool.getString(
+                getApplicationContext(), R.string.gdnavi_no_string));
+
+        // Show and dismiss are observed on the dialog itself, because a managed dialog restored
+        // with the screen is shown again without a call to showDialog.
+        DemoHoldDialogListener holdListener = new DemoHoldDialogListener(this);
+        dialog.setOnShowListener(holdListener);
+        dialog.setOnDismissListener(holdListener);
+        return dialog;
+    }
+
     @Override
     protected Dialog onCreateDialog(int id) {
         // Dialog 1 confirms leaving the demo and dialog 2 confirms clearing the route; their
-        // choices are handled by the two listener classes. Any other id, such as the 112 used by
-        // the view-mode button, is left to the base class.
+        // choices are handled by the two listener classes, and the demo waits while one is open.
+        // Any other id, such as the 112 used by the view-mode button, is left to the base class
+        // and does not hold the demo.
         Dialog dialog;
 
         switch (id) {
         case 1:
-            dialog = new CustomDialog(MapDemoMode.this, 0,
-                    new MapDemoExitDialogListener(this));
-            ((CustomDialog) dialog).setTitleVisibility(false);
-
-            ((CustomDialog) dialog).setTextContent(Tool
-                    .getString(getApplicationContext(),
-                            R.string.gdnavi_exit_demo_string));
-            ((CustomDialog) dialog).setTextContentGravity(Gravity.CENTER_HORIZONTAL);
-            ((CustomDialog) dialog).setBtnSureText(Tool.getString(
-                    getApplicationContext(), R.string.gdnavi_yes_string));
-            ((CustomDialog) dialog).setBtnCancelText(Tool.getString(
-                    getApplicationContext(), R.string.gdnavi_no_string));
+            dialog = prepareConfirmDialog(
+                    new CustomDialog(MapDemoMode.this, 0,
+                            new MapDemoExitDialogListener(this)),
+                    R.string.gdnavi_exit_demo_string);
             break;
         case 2:
-            dialog = new CustomDialog(MapDemoMode.this, 0,
-                    new MapDemoClearDialogListener(this));
-            ((CustomDialog) dialog).setTitleVisibility(false);
-
-            ((CustomDialog) dialog).setTextContent(Tool
-                    .getString(getApplicationContext(),
-                            R.string.gdnavi_exit_route_string));
-            ((CustomDialog) dialog).setTextContentGravity(Gravity.CENTER_HORIZONTAL);
-            ((CustomDialog) dialog).setBtnSureText(Tool.getString(
-                    getApplicationContext(), R.string.gdnavi_yes_string));
-            ((CustomDialog) dialog).setBtnCancelText(Tool.getString(
-                    getApplicationContext(), R.string.gdnavi_no_string));
+            dialog = prepareConfirmDialog(
+                    new CustomDialog(MapDemoMode.this, 0,
+                            new MapDemoClearDialogListener(this)),
+                    R.string.gdnavi_exit_route_string);
             break;
         default:
             dialog = super.onCreateDialog(id);
@@ -650,6 +708,17 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // A screen that is gone for good must not leave a running demo paused. A screen that is
+        // being recreated has saved its hold for the next instance and only forgets it here, so a
+        // late dismiss of its dialog cannot resume the demo.
+        if (demoHold != null) {
+            if (isFinishing()) {
+                demoHold.releaseAll();
+            } else {
+                demoHold.handOver();
+            }
+        }
 
         // Removing the callback stops demo steps from reaching a destroyed screen.
         if (naviLogic != null) {
@@ -680,7 +749,21 @@
             MapLogicImpl.shareInstance().setLocateCircleEnable(true);
         }
 
+        holdDemoInBackground();
+
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Depending on the platform version this runs before or after onPause. Taking the
+        // background hold here too makes the saved state complete in both orders.
+        holdDemoInBackground();
+        if (demoHold != null) {
+            demoHold.saveState(outState);
+        }
     }
 
     @Override
@@ -690,6 +773,9 @@
         }
 
         super.onResume();
+
+        // Last, so that the demo goes on only after the base class has resumed.
+        releaseDemo(DemoHold.BACKGROUND);
     }
 
     @Override
@@ -770,6 +856,98 @@
 
         @Override
         public void onAPSLocationFailed(String error) {
+        }
+    }
+
+    /**
+     * Keeps the demo paused while at least one reason applies. It resumes the demo only if it
+     * paused it itself, so a pause chosen by the user outlasts every hold.
+     */
+    static class DemoHold {
+        /** The screen is not in front. */
+        static final int BACKGROUND = 1;
+        /** A confirmation dialog is open. */
+        static final int DIALOG = 2;
+
+        private static final String STATE_REASONS = "demoHoldReasons";
+        private static final String STATE_PAUSED_HERE = "demoHoldPausedHere";
+
+        private final DemoManager controller;
+        /** Bit set of the reasons that apply now. */
+        private int reasons = 0;
+        /** True while the demo is paused because of this hold and not by the user. */
+        private boolean pausedHere = false;
+
+        DemoHold(DemoManager controller) {
+            this.controller = controller;
+        }
+
+        /** Adds a reason; returns true if the demo was running and is now paused. */
+        boolean acquire(int reason) {
+            reasons |= reason;
+            if (!controller.isDemoRunning() || controller.isDemoPaused()) {
+                return false;
+            }
+            controller.pauseDemo();
+            pausedHere = true;
+            return true;
+        }
+
+        /**
+         * Drops a reason; returns true if the demo goes on. A demo that was stopped during the
+         * hold is not started again.
+         */
+        boolean release(int reason) {
+            reasons &= ~reason;
+            if (reasons != 0 || !pausedHere) {
+                return false;
+            }
+            pausedHere = false;
+            if (!controller.isDemoRunning() || !controller.isDemoPaused()) {
+                return false;
+            }
+            controller.resumeDemo();
+            return true;
+        }
+
+        boolean releaseAll() {
+            return release(BACKGROUND | DIALOG);
+        }
+
+        /** Forgets the hold but leaves the demo paused for the instance that restores it. */
+        void handOver() {
+            reasons = 0;
+            pausedHere = false;
+        }
+
+        void saveState(Bundle outState) {
+            outState.putInt(STATE_REASONS, reasons);
+            outState.putBoolean(STATE_PAUSED_HERE, pausedHere);
+        }
+
+        void restoreState(Bundle savedState) {
+            reasons = savedState.getInt(STATE_REASONS, 0);
+            pausedHere = savedState.getBoolean(STATE_PAUSED_HERE, false);
+        }
+    }
+
+    /** The demo waits from the moment a confirmation dialog is shown until it is dismissed. */
+    static class DemoHoldDialogListener implements DialogInterface.OnShowListener,
+            DialogInterface.OnDismissListener {
+        private final MapDemoMode mode;
+
+        DemoHoldDialogListener(MapDemoMode mode) {
+            this.mode = mode;
+        }
+
+        @Override
+        public void onShow(DialogInterface dialog) {
+            mode.holdDemo(DemoHold.DIALOG);
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            mode.releaseDemo(DemoHold.DIALOG);
         }
     }
 
